LiveCommentUpdateController can only be fully on or fully off. A screen that wants to stop receiving live comment updates for a while, for instance while it is hidden, has to call stop, which forgets the feedback id, and must then supply the feedback again itself. Any updateFeedback arriving in the meantime reopens the subscription.

Please add public pause() and resume() methods. While paused, no subscription is open, and resume picks up the most recent feedback. stop should also end a pause. Callers that never pause must see no difference.

The controller keeps one subscription for one feedback id, and its only way to let go of it is stop. stop unsubscribes the held handle and clears feedbackId, so nothing in the object remembers which feedback was being followed. For a final teardown that is right. For a temporary break it pushes bookkeeping onto the caller, which has to hold on to a GraphQLFeedback just to hand it back later.

The second half of the problem is in subscribeToFeedback. Its only condition is that the id is non-null and differs from feedbackId. After stop, feedbackId is null, so any non-null id passes. A caller that uses stop as a makeshift pause therefore loses the pause as soon as someone else refreshes the feedback through updateFeedback, because the controller cannot tell "stopped for now" from "ready for the next id".

Take an example. The controller follows id "A", the screen is hidden and stop runs, then updateFeedback arrives with "A" again. Under the present lines, "A" does not equal null, so a subscription opens while nobody is watching. With a pause in place of the stop, the same call only stores "A" as the remembered id and returns. When resume runs, "A" is compared with a null feedbackId and subscribed once.

A second case is a change of feedback during the break. Following "A", the controller is paused, then receives "B", then is resumed. The remembered id starts as "A", is overwritten by "B", and resume opens only "B". I want the latest id to win rather than a queue, because the controller holds at most one subscription anyway. Opening "A" just to replace it would be wasted work.

I consider keeping feedbackId set during a pause and adding only a flag. That is tempting, but feedbackId is the duplicate check, and the class comment promises that every path dropping the subscription clears it. It is also public, so other code probably reads it as the id currently subscribed. Leaving it set with no subscription behind it would break that meaning, and resume would then find the id unchanged and do nothing. A separate private field for the remembered id keeps feedbackId honest: during a pause it reads null, just as it does after stop.

stop needs splitting for this. Today subscribeToFeedback calls stop to replace an old subscription, and pause needs the same unsubscribing without forgetting everything. I move that body into a private closeSubscription, which still does nothing but clear feedbackId when no handle is held. stop then becomes closeSubscription plus resetting the pause state. The subscribing part likewise moves into subscribeToId, which takes a plain id, so resume can use it without a GraphQLFeedback object. I store the id rather than the feedback because the id is the value the duplicate check and the subscription input work from.

What stop does to a pause is a decision rather than a given. If the pause survived stop, a controller that is paused, stopped and then started for another feedback would silently never subscribe unless somebody remembered to resume. Ending the pause in stop means a startSubscription after stop opens at once, which is what callers get now. It also means resume after stop finds no remembered id and does nothing, so a late resume cannot bring back a subscription that was deliberately ended.

Calling pause twice needs care. The first call copies feedbackId and then clears it, so a second unguarded call would copy null and lose the id. pause therefore returns early when already paused. resume without a pause is harmless, since the remembered id is only ever set while paused. A null feedback during a pause is ignored, as it is otherwise, so it does not wipe the remembered id. startSubscription still replaces the listener while paused, which suits a caller that rebinds its view before resuming.

If subscribing fails during resume, the existing handling applies: the exception is logged, and by the comment there feedbackId ends up cleared, so a later call with the same id tries again. I do not add a retry. Two limits are worth stating. Updates sent during a pause are not replayed by anything in the controller, so a screen that needs them probably has to refresh its comments. The new fields are also plain, like feedbackId and subscription, so pause and resume belong on the same thread as the other calls. It still has to be checked whether an update already in flight can reach the listener just after a pause.

Tests should pin down the sequences rather than single calls. Pause then resume on "A" gives one unsubscribe and a second subscribe for "A". Pause, update to "B", resume subscribes to "B" only. Two pauses followed by one resume still reopen "A". Pause, stop, resume opens nothing, and pause, stop, start opens immediately. Finally, without any pause, two calls with the same id must still subscribe once and a different id must still replace the old subscription.

@@ -1,11 +1,14 @@
 /*
  * Keeps at most one comment-update GraphQL subscription alive, for one feedback id at a time.
  * startSubscription stores the listener, and both it and updateFeedback go to subscribeToFeedback.
- * That method ignores a null or unchanged id; otherwise it stops the current subscription and
+ * That method ignores a null id and, while paused, only remembers a new one. Otherwise it goes to
+ * subscribeToId, which ignores an unchanged id, or closes the current subscription and
  * builds a LiveCommentUpdateSubscription carrying nt_context, the request helper's variables and
  * options, and an input holding the id. It then subscribes that with the shared
  * LiveCommentUpdateHandler. feedbackId is the duplicate check, so every path that drops the
  * subscription clears it, allowing the same id to subscribe again.
+ * pause drops the subscription but remembers its id, and resume subscribes to the remembered id.
+ * stop forgets the id and ends a pause.
  */
 package app.livingroom;
 
@@ -24,6 +27,12 @@
     public volatile LiveCueListener callback;
     public String feedbackId;
     private SubscriptionHandle subscription;
+    private boolean paused;
+    /**
+     * The id resume subscribes to. Only set while paused; feedbackId is null during that time,
+     * because no subscription is open.
+     */
+    private String pausedFeedbackId;
     /**
      * Built once around this controller and reused for every subscription it opens.
      */
@@ -45,11 +54,23 @@
 
     private void subscribeToFeedback(GraphQLFeedback graphQLFeedback) {
         String id = graphQLFeedback == null ? null : graphQLFeedback.AI0();
+        if (id == null) {
+            return;
+        }
+        if (this.paused) {
+            // The latest id wins; resume subscribes to that one only.
+            this.pausedFeedbackId = id;
+            return;
+        }
+        subscribeToId(id);
+    }
+
+    private void subscribeToId(String id) {
         // For example, two calls with the same id subscribe once. A call with a different id
         // replaces the old subscription.
-        if (id != null && !id.equals(this.feedbackId)) {
-            // Must come before assigning feedbackId, because stop clears it.
-            stop();
+        if (!id.equals(this.feedbackId)) {
+            // Must come before assigning feedbackId, because closeSubscription clears it.
+            closeSubscription();
             this.feedbackId = id;
             LiveCommentUpdateSubscription liveCommentUpdateSubscription = new LiveCommentUpdateSubscription();
             liveCommentUpdateSubscription.setVariable("nt_context", ((NtContextProvider) ServiceLocator.getInstance(1, 26097, this.services)).getContext());
@@ -61,8 +82,8 @@
             // On failure subscription stays null and feedbackId is cleared, so a later call
             // with the same id tries again.
             try {
-                // The returned handle is kept so that stop can unsubscribe exactly this
-                // subscription.
+                // The returned handle is kept so that closeSubscription can unsubscribe exactly
+                // this subscription.
                 this.subscription = ((GraphQLSubscriptionConnector) ServiceLocator.getInstance(0, 33618, this.services)).subscribe(liveCommentUpdateSubscription, this.subscriptionCallback);
             } catch (SubscriptionException e) {
                 Logger2.logException(TAG, "_subscribeToFeedback: subscription failed", e);
@@ -73,15 +94,47 @@
 
     @Override
     public final void startSubscription(String str, GraphQLFeedback graphQLFeedback, LiveCueListener feedbackCallback2) {
-        // The listener is replaced even when the id is null or unchanged, in which case no new
-        // subscription is made.
+        // The listener is replaced even when the id is null or unchanged or the controller is
+        // paused, in which cases no new subscription is made.
         this.callback = feedbackCallback2;
         subscribeToFeedback(graphQLFeedback);
     }
 
     @Override
     public final void stop() {
-        // With no handle held, stop only clears feedbackId, so calling it twice does no harm.
+        // Ending the pause too lets a startSubscription after stop subscribe at once.
+        this.paused = false;
+        this.pausedFeedbackId = null;
+        closeSubscription();
+    }
+
+    /**
+     * Closes the subscription until resume is called, remembering which id to return to.
+     */
+    public final void pause() {
+        // A second pause would otherwise overwrite the remembered id with the cleared feedbackId.
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
+        this.pausedFeedbackId = this.feedbackId;
+        closeSubscription();
+    }
+
+    /**
+     * Ends a pause and subscribes to the remembered id, if there is one.
+     */
+    public final void resume() {
+        String id = this.pausedFeedbackId;
+        this.paused = false;
+        this.pausedFeedbackId = null;
+        if (id != null) {
+            subscribeToId(id);
+        }
+    }
+
+    private void closeSubscription() {
+        // With no handle held, this only clears feedbackId, so calling it twice does no harm.
         if (this.subscription != null) {
             ((GraphQLSubscriptionConnector) ServiceLocator.getInstance(0, 33618, this.services)).unsubscribeAll(Collections.singleton(this.subscription));
             this.subscription = null;
